The my-courses test repeats the same assertions inline. The tab-colour check is written out in full three times, the "upcoming plus finished" row count twice, and the look-up of a row's text more than once. Each new tab check copies another long cast-and-lookup expression, which makes the tests hard to read and easy to get subtly wrong.

I'd like the repeated checks expressed once and the two tests reduced to what they assert. While the first test confirms that the finished tab is highlighted, it should also confirm that the all tab is no longer highlighted, as the second test already does.

Both tests in this class check the same few things in slightly different spellings. A tab's colour is asserted by fetching the resource colour and comparing it with the colour of a `TextView` found by id and cast. That expression spans two lines and appears three times: twice for `id_finished_tv` against `red_l`, and once for `id_all_tv` against `textcolor`. The number of rows on pages 1 and 2 is spelled `page(my, 1).getCount() + page(my, 2).getCount()` twice, once inside the `waitFor` lambda and once in the final count assertion. Inside `courses`, the cast-`findViewById`-`getText` chain is written once for `tv_time_ltca` and once for `tv_subject_ltca`. The two row checks, `assertTrue(allText(row(page(...), title)).contains(...))`, share a shape that has nothing to do with which page or text they test.

None of this is wrong today, but the noise hides what each test claims. It also invites drift. If someone later changes how a tab's colour is read, three places must change together, and nothing forces the two "page 1 plus page 2" sums to stay the same expression. The second sum matters: the comment above the final assertion says it catches duplicate rows that the set comparison would hide. If one sum were edited and the other not, the wait and the check would quietly disagree.

My plan is a handful of small private helpers next to `courses`, in the same style as it. `text(View row, int id)` returns a child view's text as a string, and `courses` uses it for both the start time and the subject, so the key format stays the title, a space, then the start. `assertTabColor(my, tab, color)` wraps the resource-versus-`getCurrentTextColor` comparison. `splitCount(my)` returns the summed counts of pages 1 and 2. `splitCourses(my)` builds the union of `courses(page(my, 1), true)` and `courses(page(my, 2), false)`. `assertRowShows(page, title, text)` wraps the `allText(row(...)).contains(...)` check.

I considered folding the split-set logic into `courses` itself, for example by passing a list of pages. But `courses` takes one page and one `Boolean` flag, where null means "don't check the time", and that contract reads well. A separate `splitCourses` keeps it intact and names the idea the first test actually relies on. I also considered a single helper asserting the whole tab state (selected tab red, every other tab plain). That would assume how the middle tab is coloured, which neither test shows, so I keep the helper to one tab and one colour.

`assertRowShows` passes its result straight into `assertTrue` without storing it in a local. The test only calls `.contains` on whatever `allText` returns, and it is probably a `String`, but I don't want to depend on its exact type. The helper keeps the call exactly as written today, just parameterised.

The order of checks inside `courses` must not change. The time assertion still runs per row before the key is added, and still uses `start` as its failure message, so the comment about naming a misplaced row stays true. Because `text` calls `toString()` on `getText()`, the subject half of the key is now a `String` where it was a `CharSequence` concatenated into one. Concatenation already converted it, so the keys come out identical.

In the first test, the wait becomes `waitFor(() -> splitCount(my) >= all.size())`. Both `my` and `all` are effectively final, as the lambda already required. The final lines become `assertEquals(all, splitCourses(my))` followed by `assertEquals(all.size(), splitCount(my))`. The duplicate-row comment stays right above the count assertion, and the ">=" comment stays above the wait, so both remain accurate.

Take the seed as the first test sees it. Page 0 has two rows once `waitFor` passes. If page 1 holds one upcoming row and page 2 one finished row, the current sum gives 1 + 1 = 2 against `all.size()` of 2, and `splitCount` gives the same 2. The set check then compares the same two "title start" keys either way. For the second test, opened with `KEY_PAGE` 2, the row for "小学数学暑期班" must still contain "2026-07-04 09:00". `assertRowShows(page(my, 2), "小学数学暑期班", "2026-07-04 09:00")` runs the identical `allText(row(...)).contains(...)` call, so a passing or failing case today passes or fails the same way afterwards.

The one sharpening is in the first test. After the two clicks leave the finished tab selected, it also asserts with `assertTabColor(my, R.id.id_all_tv, R.color.textcolor)` that the all tab is back to the plain colour. The second test already pins this for a screen opened directly on page 2. Selecting the finished tab by clicking should leave the all tab in the same state, and without this check a bug that highlighted two tabs at once would slip through the click path. Every existing assertion is kept with the same expected and actual values: the finished tab's `red_l`, the all tab's `textcolor` in the second test, both row texts, the set equality and the exact count. None is loosened.

No imports change, because the helpers use only `View`, `TextView`, `ListView`, `Set`, `assertEquals` and `assertTrue`, all already imported. Nothing outside this class calls these private members. `text` is static because it touches no instance state. The others except `assertTabColor` use `page`, `allText` and `row` from the base class, so they stay instance methods.

@@ -33,15 +33,42 @@
     private Set<String> courses(ListView list, Boolean upcoming) {
         Set<String> courses = new HashSet<String>();
         for (View row : rows(list)) {
-            String start = ((TextView) row.findViewById(R.id.tv_time_ltca)).getText().toString();
+            String start = text(row, R.id.tv_time_ltca);
             // null skips the time check; the all tab mixes both kinds.
             if (upcoming != null) {
                 // The start string is the failure message, so a misplaced row is named.
                 assertEquals(start, upcoming, TimeUtils.parseDateTime(start) > System.currentTimeMillis());
             }
-            courses.add(((TextView) row.findViewById(R.id.tv_subject_ltca)).getText() + " " + start);
+            courses.add(text(row, R.id.tv_subject_ltca) + " " + start);
         }
         return courses;
+    }
+
+    /** Courses of the upcoming and finished pages together, each checked against its side of now. */
+    private Set<String> splitCourses(MyCourseActivity my) {
+        Set<String> split = courses(page(my, 1), true);
+        split.addAll(courses(page(my, 2), false));
+        return split;
+    }
+
+    /** Number of rows on the upcoming and finished pages together. */
+    private int splitCount(MyCourseActivity my) {
+        return page(my, 1).getCount() + page(my, 2).getCount();
+    }
+
+    /** The text of the view with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that the row with the given title on the given page shows the given text. */
+    private void assertRowShows(ListView page, String title, String text) {
+        assertTrue(allText(row(page, title)).contains(text));
+    }
+
+    /** Asserts that the tab with the given id is drawn in the given colour. */
+    private void assertTabColor(MyCourseActivity my, int tab, int color) {
+        assertEquals(my.getResources().getColor(color), ((TextView) my.findViewById(tab)).getCurrentTextColor());
     }
 
     @Test
@@ -52,21 +79,19 @@
         orders().addOrder(1, Collections.<String, Object>singletonMap("orders_status", 2));
         MyCourseActivity my = start(MyCourseActivity.class);
         waitFor(() -> page(my, 0).getCount() == 2);
-        assertTrue(allText(row(page(my, 0), "小学数学提高班")).contains("付费2/10"));
+        assertRowShows(page(my, 0), "小学数学提高班", "付费2/10");
         Set<String> all = courses(page(my, 0), null);
 
         // Clicking both tabs loads page 1 and then page 2 and leaves the finished tab selected.
         click(my, R.id.id_predetemine_tv);
         click(my, R.id.id_finished_tv);
         // ">=" only gates the wait while the pages load; the exact count is asserted below.
-        waitFor(() -> page(my, 1).getCount() + page(my, 2).getCount() >= all.size());
-        assertEquals(my.getResources().getColor(R.color.red_l), ((TextView) my.findViewById(R.id.id_finished_tv))
-                .getCurrentTextColor());
-        Set<String> split = courses(page(my, 1), true);
-        split.addAll(courses(page(my, 2), false));
-        assertEquals(all, split);
+        waitFor(() -> splitCount(my) >= all.size());
+        assertTabColor(my, R.id.id_finished_tv, R.color.red_l);
+        assertTabColor(my, R.id.id_all_tv, R.color.textcolor);
+        assertEquals(all, splitCourses(my));
         // This count catches duplicate rows, which the set comparison above would hide.
-        assertEquals(all.size(), page(my, 1).getCount() + page(my, 2).getCount());
+        assertEquals(all.size(), splitCount(my));
     }
 
     @Test
@@ -75,11 +100,9 @@
         // KEY_PAGE 2 opens the screen directly on the finished page.
         MyCourseActivity my = start(MyCourseActivity.class, new Intent().putExtra(MyCourseActivity.KEY_PAGE, 2));
         waitFor(() -> page(my, 2).getCount() > 0);
-        assertTrue(allText(row(page(my, 2), "小学数学暑期班")).contains("2026-07-04 09:00"));
-        assertEquals(my.getResources().getColor(R.color.red_l), ((TextView) my.findViewById(R.id.id_finished_tv))
-                .getCurrentTextColor());
-        assertEquals(my.getResources().getColor(R.color.textcolor), ((TextView) my.findViewById(R.id.id_all_tv))
-                .getCurrentTextColor());
+        assertRowShows(page(my, 2), "小学数学暑期班", "2026-07-04 09:00");
+        assertTabColor(my, R.id.id_finished_tv, R.color.red_l);
+        assertTabColor(my, R.id.id_all_tv, R.color.textcolor);
         DisplayMetrics screen = my.getResources().getDisplayMetrics();
         // Three tabs share the width, so page 2 puts the line at 2 × (width / 3), with the
         // division done first: on a 480-pixel screen that is 320.
